The join-application list on the add-members screen pages badly. The pull-to-refresh and load-more indicators always close after a fixed three seconds and report success, whatever the server does. Load-more never learns that the list has ended, so it keeps asking for pages past the last one. A failed page is skipped for good. Two overlapping requests can mix one page's rows into another. Paging should follow the real replies: indicators close when the answer comes and show failures, the end of the list stops load-more, failed pages can be retried, and a pull shows no extra loading dialog.

Today the screen keeps one counter, mPage, which means both "the page I just asked for" and "how far the list goes". The refresh listener sets it to 1 and calls mCompl.getApplyList, the load-more listener raises it by one and calls the same method, and onSuccess reads it to choose between clearing members and appending to it. Both listeners then close their indicator with a fixed delay of 3000 ms and success set to true. Neither waits for the presenter's callback.

That causes several problems at once. First, the indicators have nothing to do with the network. A reply that takes longer than three seconds comes in after the spinner has already said success, and a failed request looks the same as a good one. Second, mHasMore starts true and nothing ever sets it false. So the else branch that turns off load-more can never run, and every pull asks for yet another page, even after the server has run out. Third, because mPage goes up before the request is sent and onFail never undoes that, a page that fails is lost. Say pages 1 and 2 are shown and page 3 fails. The next pull asks for page 4, and page 3's rows never appear. Fourth, the presenter's callbacks do not say which page they answer, so onSuccess can only trust mPage at the moment the reply arrives. If a pull to refresh sets mPage to 1 while a page-5 reply is still on its way, that reply clears the list and shows page 5's rows as if they were the first page.

I want to split the two meanings of mPage. mPage stays as the page of the request in flight, because onSuccess has to know it and its comment already promises that. A new mLoadedPage records the highest page whose rows are really in members, and starts at 0. Load-more asks for mLoadedPage + 1 instead of bumping a counter. A failure then leaves mLoadedPage alone, and the next pull simply asks for the same page again. In the example above, page 3 fails, mLoadedPage stays 2, and the next pull asks for page 3 again instead of 4.

To deal with the missing page number in the callbacks, I allow only one request at a time. A mLoading flag is set when a request goes out and cleared in onSuccess and onFail. While it is set, a new pull to refresh or load-more is closed at once with success false, and no request is sent. I also thought about a sequence counter so stale replies could be ignored. That does not work, because the callbacks carry nothing I could match the counter against. Refusing overlap is the only choice I can rely on. The SmartRefreshLayout header and footer probably already keep a refresh and a load-more from running together. But the first load starts from onCreate without any gesture, so the flag is still needed.

All requests go through one private requestPage method. It sets mPage, sets mLoading, and remembers what started the request, then calls getApplyList. A matching finishRequest clears mLoading and closes the right indicator with the real outcome, using finishRefresh(0, success) or finishLoadmore(0, success), the same two-argument signatures the listeners already use. It then sets load-more enabled to match mHasMore. I cannot use mPage to decide which indicator to close. After a failed first load, mLoadedPage is 0, so a load-more gesture asks for page 1, and closing the refresh header then would leave the footer spinning. So I store the gesture kind in its own field with three values: none, refresh, load-more. A request that was not started by a gesture closes no indicator. That avoids calling finishRefresh on a layout that never started refreshing.

Detecting the end of the list needs a signal from the reply. All I know of ApplyData is that getList returns the page's rows. I do not know a total count or a page size, and I will not invent a page-size constant the server might not match. So a page that comes back empty, or with no list at all, sets mHasMore to false. The cost is one extra round trip: after the last full page, the user pulls once more, gets nothing, and load-more is switched off. Pull to refresh sets mHasMore back to true and enables load-more again before asking for page 1. Without that, once load-more was disabled it would stay off for the rest of the screen's life.

In onSuccess, page 1 still clears members before adding rows, so refresh still replaces the list. mLoadedPage becomes mPage when the page brought rows, or when it was page 1, since an empty first page is still a valid, shown state. An empty later page leaves mLoadedPage where it was. Only a 1014 reply with a message counts as success for the indicator. Any other code closes the indicator with success false and leaves the rows and mLoadedPage as they were, which matches the existing rule that only 1014 carries a page of applications. The adapter is still notified in every case, as before.

The first load moves out of initData into onCreate, after initView. Today the page-1 request goes out before refreshLayout and mAdapter exist. That only works because the reply probably arrives on a later pass of the main thread. Now that the reply also touches refreshLayout, sending the request after the views are set up is the honest order. I rewrite the comment in onCreate, which currently says that initData starts the request. finishRequest still checks refreshLayout for null, in case a callback ever arrives synchronously.

The loading dialog is part of the same flow. Each showDialog call builds a new LoadingDialog. During a pull, the header or footer already shows progress, so a full-screen dialog on top of it only gets in the way. Since requestPage records the gesture before getApplyList runs, showDialog can skip the dialog whenever the request came from a gesture. The first load, which has no gesture, still shows it exactly as today. hideDialog stays as it is. Dismissing an already dismissed dialog or a null one does no harm.

Here are two traces to make the change concrete. Suppose the server has two pages of rows and an empty page 3. Today, after page 2 the user pulls up, page 3 is requested, the footer closes after 3000 ms showing success, and the next pulls ask for pages 4, 5 and so on forever. With the new code, page 3 comes back empty, mHasMore becomes false, the footer closes at once with success, and load-more is disabled until the next pull to refresh. Now suppose page 2 is in flight and the user pulls to refresh. Today mPage becomes 1 and the page-2 reply replaces the list. With the new code the refresh is refused with success false, the page-2 reply appends as it should, and the user can refresh right after.

I also update the comments that would otherwise be wrong: the class header's description of paging, the field comments for mPage and mHasMore, the listener comment about the fixed 3000 ms delay, and the worked example in the load-more listener. Names that other code could use do not change. The only outside caller just starts the activity with an intent, and the extras it reads are the same.

A test should pin down the following. A failed load-more asks for the same page again. An empty page turns load-more off, and a refresh turns it back on. A request sent while another is pending is refused and leaves members unchanged. The indicator closes only when onSuccess or onFail arrives, and with the right success value. The dialog appears for the first load but not for a gesture. A non-1014 reply on page 1 keeps the existing rows.

@@ -3,8 +3,10 @@
  * signature and a group name, which onClick turns into an invite link shared by text, SMS or QR
  * code, each channel with its own source value. An ApplyCompl presenter fetches pages of
  * applications and reports back through the IBaseView callbacks; those callbacks fill the shared
- * members list that the adapter draws. Pull to refresh goes back to page 1, load-more advances
- * mPage, and tapping a row opens either the registration form or the detail screen.
+ * members list that the adapter draws. Pull to refresh goes back to page 1, load-more asks for the
+ * page after the last one shown, both indicators close when the reply arrives and report its
+ * outcome, an empty page ends load-more, and tapping a row opens either the registration form or
+ * the detail screen.
  */
 package velmerex.register;
 
@@ -61,14 +63,35 @@
     private ApplyCompl mCompl;
     private LoadingDialog loadingDialog;
 
-    /**
-     * Page last requested. onSuccess reads it to choose between replacing and appending, so it
-     * must be set before each getApplyList call.
+    /** No pull gesture started the request; no indicator needs closing. */
+    private static final int PULL_NONE = 0;
+    /** The request came from pull to refresh; the header closes on reply. */
+    private static final int PULL_REFRESH = 1;
+    /** The request came from load-more; the footer closes on reply. */
+    private static final int PULL_LOADMORE = 2;
+
+    /**
+     * Page of the request in flight, or of the last one sent. onSuccess reads it to choose between
+     * replacing and appending, so requestPage sets it before each getApplyList call.
      */
     private int mPage = 1;
     /**
-     * Gates load-more: while true each pull asks for the next page; once false, load-more is
-     * switched off instead.
+     * Highest page whose rows are in members; 0 until the first page arrives. Load-more asks for
+     * the page after this one, so a page that fails is asked for again on the next pull.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from requestPage until onSuccess or onFail. Replies carry no page number, so only one
+     * request runs at a time and pulls made meanwhile are refused.
+     */
+    private boolean mLoading = false;
+    /**
+     * What started the pending request: PULL_NONE, PULL_REFRESH or PULL_LOADMORE.
+     */
+    private int mPull = PULL_NONE;
+    /**
+     * Gates load-more: while true each pull asks for the next page; it turns false when a page
+     * comes back empty, and pull to refresh sets it again.
      */
     private boolean mHasMore = true;
     /**
@@ -88,9 +111,10 @@
         StatusBarUtils.statusBarColor(this, 0);
         setContentView(R.layout.activity_addmembers);
         // initData runs first so that mCompl exists before initView wires the refresh listeners
-        // that call it; it also starts the page-1 request.
+        // that call it; the page-1 request starts once the views it reports to exist.
         initData();
         initView();
+        requestPage(1, PULL_NONE);
     }
 
     private void initView() {
@@ -138,24 +162,31 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                mCompl.getApplyList(mPage);
-                // The spinner closes after a fixed 3000 ms delay marked as success, however long
-                // the reply takes and even if it never arrives.
-                refreshLayout.finishRefresh(3000,true);
+                if (mLoading) {
+                    // A pending reply would be taken for page 1, so the pull is refused.
+                    refreshLayout.finishRefresh(0, false);
+                    return;
+                }
+                mHasMore = true;
+                refreshLayout.setEnableLoadmore(true);
+                // The spinner stays until onSuccess or onFail closes it with the real outcome.
+                requestPage(1, PULL_REFRESH);
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Example: after page 1 a pull raises mPage to 2 and requests it; onSuccess then
-                // appends, because mPage is no longer 1.
+                if (mLoading) {
+                    refreshlayout.finishLoadmore(0, false);
+                    return;
+                }
+                // Example: with page 1 shown, mLoadedPage is 1, so a pull requests page 2;
+                // onSuccess then appends, because mPage is no longer 1.
                 if(mHasMore){
-                    mPage ++;
-                    mCompl.getApplyList(mPage);
-                    refreshlayout.finishLoadmore(3000,true);
+                    requestPage(mLoadedPage + 1, PULL_LOADMORE);
                 }else{
+                    refreshlayout.finishLoadmore(0, true);
                     refreshlayout.setEnableLoadmore(false);
                 }
             }
@@ -169,8 +200,35 @@
         groupName = getIntent().getStringExtra("groupName");
 
         mCompl = new ApplyCompl(this,this);
+
+    }
+
+    /**
+     * Sends the request for one page, recording the page and what started it so that the reply
+     * can be placed and the right indicator closed.
+     */
+    private void requestPage(int page, int pull) {
+        mPage = page;
+        mLoading = true;
+        mPull = pull;
         mCompl.getApplyList(mPage);
-
+    }
+
+    /**
+     * Ends the pending request: closes the indicator of the gesture that started it with the
+     * given outcome and lets load-more follow mHasMore.
+     */
+    private void finishRequest(boolean success) {
+        mLoading = false;
+        if (refreshLayout != null) {
+            if (mPull == PULL_REFRESH) {
+                refreshLayout.finishRefresh(0, success);
+            } else if (mPull == PULL_LOADMORE) {
+                refreshLayout.finishLoadmore(0, success);
+            }
+            refreshLayout.setEnableLoadmore(mHasMore);
+        }
+        mPull = PULL_NONE;
     }
 
     @Override
@@ -239,31 +297,51 @@
     @Override
     public void onSuccess(String msg, int code) {
         // Only code 1014 carries a page of applications; for any other code, or a null msg, the
-        // list is left as it was, but the adapter is still notified.
+        // list is left as it was and the indicator reports failure, but the adapter is still
+        // notified.
+        boolean success = false;
         if(code==1014){
             if(msg!=null){
+                success = true;
                 ApplyList applyList = GsonUtil.parseJsonWithGson(msg, ApplyList.class);
                 ApplyData data = applyList.getData();
+                List<ApplyMember> rows = data.getList();
+                boolean hasRows = rows != null && !rows.isEmpty();
                 // Page 1 (first load or a pull to refresh) starts the list afresh; later pages are
                 // appended, so successive pages accumulate.
                 if (mPage == 1) {
                     members.clear();
                 }
-                // Rows are added in the order the page lists them.
-                members.addAll(data.getList());
-            }
-        }
+                if (hasRows) {
+                    // Rows are added in the order the page lists them.
+                    members.addAll(rows);
+                } else {
+                    // An empty page means the list has ended; load-more is switched off.
+                    mHasMore = false;
+                }
+                if (hasRows || mPage == 1) {
+                    mLoadedPage = mPage;
+                }
+            }
+        }
+        finishRequest(success);
         mAdapter.notifyDataSetChanged(members);
     }
 
     @Override
     public void onFail(String msg, int code) {
-        // A failed request adds no rows.
+        // A failed request adds no rows and leaves mLoadedPage, so the same page is asked for
+        // again on the next pull.
+        finishRequest(false);
         mAdapter.notifyDataSetChanged(members);
     }
 
     @Override
     public void showDialog() {
+        // A pull gesture already shows progress in the header or footer, so no dialog is added.
+        if (mPull != PULL_NONE) {
+            return;
+        }
         // A new dialog is built on each call, and hideDialog dismisses only the latest one held in
         // loadingDialog.
         loadingDialog = new LoadingDialog.Builder(this)
